When the passenger options layout is incomplete, binding fails on the first missing view only. Someone reshaping the layout has to fix and rerun once per missing view. A root of the wrong type fails with a bare cast error that names nothing. Worse, inflating with attachToParent adds the new root to the parent before the check runs, so a failed inflate still leaves a half-built view in the parent. Binding should check the whole layout first and name every missing view in one error. It should explain a wrong root, and it should touch the parent only after binding succeeds.

Today bind walks the four views in a labelled block. It sets id to each resource in turn, looks the view up, and breaks out of missingId at the first null. The code after the block turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The app bar is bound as its own IncludeAppBarContainerBinding right after it is found, before recyclerView is even looked up. The root is cast to FrameLayout only inside the constructor call, and the comment there admits that a wrong root gives a plain ClassCastException.

The design is fine while the layout is right, but the failure path reports too little. A layout that lacks both recyclerView and fab reports only recyclerView. The reader fixes that, runs again, and only then learns about fab. The exception holds one id because the block keeps one id and stops at the first gap.

The inflate overload has a second, quieter flaw, and its own javadoc states it. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the parent already holds the new root. A caller that catches the error, or a container that survives it, is left with a child that has no binding. The fix for both flaws is the same: do every check up front, and cause side effects only once the checks have passed.

For bind I want every lookup first and every judgement afterwards. The four findChildViewById calls become plain locals with the resource ids passed directly, so nothing short-circuits. Each null then adds that view's resource name to a StringBuilder, in the fixed order appBar, recyclerView, bottomSpace, fab, joined by a comma and a space. A small private helper, appendMissingId, does the append and returns the new count. That keeps the four checks to one line each and keeps getResourceName in one place. I thought about keeping the labelled block and collecting inside it. But the block only exists to carry one id to one throw, and it gets in the way once I want all of them.

The message needs care because the text may be matched in tests or logs. With exactly one missing view, the exception stays a NullPointerException with the same text as now: "Missing required view with ID: " and the one name. So the common case reads as it always has. With two or more, it is still a NullPointerException, now reading "Missing required views with IDs: " and the list. I keep the exception type so any catch for it still works, and I keep the singular wording so the single case does not change.

Take a layout missing recyclerView and fab. Today bind breaks at recyclerView and throws with that one name, probably com.dormeria:id/recyclerView given the R class. Afterwards the message is "Missing required views with IDs: com.dormeria:id/recyclerView, com.dormeria:id/fab". Now take a layout missing only bottomSpace. Before and after, the message is "Missing required view with ID: " followed by bottomSpace's resource name.

The root check moves out of the cast. Once no view is missing, bind tests rootView instanceof FrameLayout. If that fails it throws a ClassCastException whose message says the root must be a FrameLayout and gives the class it found, from getClass().getName(). A root that is, say, a LinearLayout with all four children then names LinearLayout instead of giving a bare cast failure. The type stays ClassCastException, so nothing that catches it changes. The order of the two failures stays as the old comment describes: missing views are reported before a wrong root, because the root test runs only after the missing-view throws.

The included app bar is now bound last, after the root check and just before the constructor. This is deliberate. Today, if the app bar's own children are missing, that error surfaces before recyclerView is even looked up, and it hides any gaps in this layout. Binding it last means this layout's own problems are reported in full first. Only a complete outer layout goes on to fail inside IncludeAppBarContainerBinding.bind. I keep the existing comment about why the app bar is its own binding and extend it to say why it comes last.

For inflate, bind runs on the freshly inflated root before anything touches the parent. Only if it returns does attachToParent lead to parent.addView(root), and the method then returns the binding it already holds. A layout missing fab, inflated with attachToParent true into a parent that has two children, throws today and leaves that parent with three. Afterwards it throws the same missing-view error and leaves the parent with two. I rewrite the inflate javadoc to say this, because its sentence about a failing bind leaving the root added becomes false. The inflater still gets the parent only for layout parameters.

One edge stays as it is. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView. Now it fails after a successful bind instead of before it. No state is left behind in either order, and nothing that uses the fragment should pass that combination. The fragment probably passes the container it receives in onCreateView. The fragment's getViewInflater hands out this class's inflate through an Inflater of this binding type, and the public signatures of inflate and bind do not change, so that still compiles and gets the same binding.

The class javadoc still holds: the private constructor runs only from bind and only after every view is found, so each field is non-null. I add a sentence there saying that bind reports every missing view at once, since that is now part of its contract. The new imports are java.lang.StringBuilder and java.lang.ClassCastException, listed alongside the java.lang imports the file already spells out.

A test should pin down four things. A layout missing two views produces one NullPointerException naming both, in declaration order. A layout missing one view produces exactly today's message. A complete layout under a non-FrameLayout root produces a ClassCastException naming the root's class. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A fifth case should check that a broken outer layout with a broken app bar reports the outer views, not the app bar's.

@@ -14,14 +14,17 @@
 import com.dormeria.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import databinding.IncludeAppBarContainerBinding;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the views of the passenger options layout: a FrameLayout root with an included app bar,
  * the list, a bottom space and the add button. Only bind calls the private constructor, and only
- * after finding every view, so each field is non-null.
+ * after finding every view, so each field is non-null. When views are missing, bind looks up all
+ * of them first and names every missing one in a single exception.
  */
 public final class FragmentPassengerOptionsBinding implements ViewBinding {
   @NonNull
@@ -60,58 +63,74 @@
 
   /**
    * The inflater gets the parent only for its layout parameters and never attaches. When
-   * attachToParent is true, the root is added by hand before bind checks its children, so a
-   * failing bind leaves the root already added.
+   * attachToParent is true, the root is added by hand only after bind has checked its children,
+   * so a failing bind leaves the parent untouched.
    */
   @NonNull
   public static FragmentPassengerOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_passenger_options, parent, false);
+    FragmentPassengerOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPassengerOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the id of the view looked up last. A break leaves this block at the first view not
-    // found, in the order appBar, recyclerView, bottomSpace, fab, and the exception below names
-    // that view.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // The app bar is an included layout, so it is kept as its own binding built from the found
-      // view.
-      IncludeAppBarContainerBinding binding_appBar = IncludeAppBarContainerBinding.bind(appBar);
+    // Every view is looked up before any check fails, so a layout that lacks several views is
+    // reported once with all of them, named in the order appBar, recyclerView, bottomSpace, fab.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    Space bottomSpace = ViewBindings.findChildViewById(rootView, R.id.bottomSpace);
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appBar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.appBar);
+    }
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.recyclerView);
+    }
+    if (bottomSpace == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.bottomSpace);
+    }
+    if (fab == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fab);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.bottomSpace;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // The root type is checked only once every view is found, so missing views are still reported
+    // first; a root that is not a FrameLayout fails with a message naming the class it is.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The app bar is an included layout, so it is kept as its own binding built from the found
+    // view. It is bound last, so its own missing views surface only once this layout is complete.
+    IncludeAppBarContainerBinding binding_appBar = IncludeAppBarContainerBinding.bind(appBar);
 
-      // A root that is not a FrameLayout fails here with a ClassCastException, not with the
-      // missing-view error.
-      return new FragmentPassengerOptionsBinding((FrameLayout) rootView, binding_appBar, recyclerView, bottomSpace, fab);
+    return new FragmentPassengerOptionsBinding((FrameLayout) rootView, binding_appBar, recyclerView, bottomSpace, fab);
+  }
+
+  /**
+   * Appends the resource name of id to names, after a comma when it is not the first, and returns
+   * the count of names appended so far.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
